The index bar always shows the full A–Z plus # set, whether or not the list beside it has entries under every letter. In the logistics company picker many letters have no companies, so touching them jumps nowhere, and a screen with few initials cannot show a shorter bar. Callers should be able to choose which labels the bar shows, change them when the list changes, and get the existing A–Z and # bar when they do nothing. An empty set must leave the bar inert instead of crashing on touch.

The bar is driven entirely by one private static array, LETTERS, holding 26 capital letters and "#". onMeasure asks for 16dp per entry of that array, onDraw splits the height into LETTERS.length equal cells and paints each label, and onTouchEvent scales the touch Y by LETTERS.length, clamps it to a valid index and reports LETTERS[index] through the callback. Nothing outside the class can reach the array, so every screen that uses the bar gets all 27 labels, however sparse its data.

That is a real gap for a screen like the logistics company list, which registers a callback with setOnStrSelectCallBack and receives the reported index and string. Letters with no matching companies still take a cell and still fire the callback, and the bar cannot be shortened to the initials that exist. The fix belongs in the view itself: it already turns the number of labels into cell size, preferred height and touch index, so the label set only needs to be an instance field instead of a constant.

I keep the current array as a private DEFAULT_LETTERS and add an instance field letters that starts out pointing at it, so a bar nobody configures behaves exactly as now. A public setLetters replaces the set, with a getLetters beside it. The setter copies the array it is handed, because the view keeps the reference for drawing and touch mapping, and a caller changing its own array later would otherwise change the bar without a redraw or a new measure. For the same reason the getter hands back a copy. Passing null falls back to the default set, which is the natural "undo" for a caller that narrowed the labels.

The other choice the code suggests is to make the constant non-final or accept a varargs list in a constructor. A constructor argument does not help, because the bar is inflated from layout and bound by id, and the initials present in a list are only known after the data loads. A static field would be shared by every instance. An instance setter callable at any time fits how the view is actually used.

Changing the set touches three pieces of state. The highlight index selected may now point at a different label or past the end, so the setter resets it to -1, the same value used when nothing is touched. The preferred height in onMeasure is 16dp times the count, so the setter calls requestLayout, and it calls invalidate so the new labels are painted even if the size does not change. onMeasure, onDraw and onTouchEvent all switch from LETTERS to letters, and the label reported to the callback comes from letters as well.

The empty set is the edge case that needs code. Today the array can never be empty. With letters of length zero, onMeasure simply prefers a height of 0 and onDraw's loop never runs, so neither needs more than the switch. onTouchEvent is different: Math.min(letters.length - 1, ...) gives -1, Math.max(0, -1) gives 0, and letters[0] would throw on the first ACTION_DOWN. I return early when there are no labels. The method still returns true, as it does today, so the gesture is claimed and nothing is reported. selected is already -1 at that point, because the setter reset it.

Some comments state facts tied to the fixed array. The header says the view draws 27 labels. The class comment describes only an A–Z and # bar. The measure comment gives 432dp for 27 letters, and the touch comment says the index is clamped to 0..26 and that off-bar drags pick A or #. I reword each to speak of the current labels, keeping the numbers only where they are labelled as the default case. I do not rename the callback interface or setOnStrSelectCallBack, since the activity and its view binding depend on them.

With the default labels, a touch at y 100 on a bar 540 pixels high still computes (int)(100 / 540 * 27) = 5 and reports index 5, "F", exactly as now. After setLetters with the five labels "A", "C", "S", "Y", "Z" on the same 540-pixel bar, each cell is 108 pixels, and y 100 gives (int)(100 / 540 * 5) = 0, reporting index 0, "A". y 300 gives 2, "S", and a drag to y 600 below the bar clamps to 4, "Z". The callback's index is therefore a position in the current set, not in the alphabet, and the string is what callers should key on. The logistics screen probably already uses the string, but that still has to be checked before it narrows its labels.

A test should pin down that a new bar reports "F" for the example above. It should check that after setLetters the same touch reports the narrowed label and index and that a highlight set earlier is cleared. An empty array should make ACTION_DOWN and ACTION_MOVE return true without calling the callback or throwing. Passing null should bring back all 27 labels, and changing the array passed in, or the one getLetters returns, should leave the bar unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels in equal vertical cells and maps each touch to a cell. The field selected is
+ * Draws its labels (27 by default, or whatever setLetters supplies) in equal vertical cells and
+ * maps each touch to a cell. The field selected is
  * shared by both sides: onTouchEvent updates it and notifies the callback, and onDraw paints that
  * cell red and the others dark grey.
  */
@@ -16,11 +17,17 @@
 import com.dralabex.baselibrary.utils.ScreenUtils;
 
 /**
- * A–Z (and #) index bar: letters stacked top to bottom; touching or sliding over one reports it.
+ * Index bar: letters stacked top to bottom; touching or sliding over one reports it. Shows A–Z and
+ * # unless the caller supplies its own labels, such as only the initials present in its list.
  */
 public class SlideBar2 extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Labels currently drawn, top to bottom. Never null; may be empty, in which case nothing is
+     * drawn and touches select nothing.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means nothing is highlighted; it goes back to -1 when the finger lifts or the gesture is
@@ -47,34 +54,58 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the labels shown by the bar; null restores the default A–Z and # set, and an empty
+     * array leaves the bar blank. The array is copied, so later changes to it by the caller have no
+     * effect; its entries must not be null. Any highlight is cleared because its index might now
+     * name a different label, and the bar is measured again since its preferred height depends on
+     * the number of labels. The callback's index refers to the position in this set.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        selected = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred size is 20dp wide and 16dp per letter tall (432dp for 27 letters); resolveSize
-        // fits both to the parent's limits.
+        // Preferred size is 20dp wide and 16dp per letter tall (432dp for the default 27 letters);
+        // resolveSize fits both to the parent's limits.
         setMeasuredDimension(resolveSize(ScreenUtils.dp2px(20), widthMeasureSpec),
-                resolveSize(ScreenUtils.dp2px(16) * LETTERS.length, heightMeasureSpec));
+                resolveSize(ScreenUtils.dp2px(16) * letters.length, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? Color.RED : Color.DKGRAY);
             // Centres each glyph in its cell: ascent is negative, so with cell 48, ascent -33 and
             // descent 9 the baseline sits (48+33-9)/2 = 36 below the cell top.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y is scaled to a cell and clamped to 0..26, so a drag above or below the bar still picks
-        // A or #; for example, height 540 and y 100 give 100/540*27 = 5, which is F.
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        if (letters.length == 0) {
+            // Nothing to pick: keep claiming the gesture as before, but report nothing.
+            return true;
+        }
+        // Y is scaled to a cell and clamped to the first and last cell, so a drag above or below the
+        // bar still picks the top or bottom label; for example, with the default 27 labels, height
+        // 540 and y 100 give 100/540*27 = 5, which is F.
+        int index = Math.max(0, Math.min(letters.length - 1, (int) (event.getY() / getHeight() * letters.length)));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             index = -1;
         } else if (index != selected && callBack != null) {
-            callBack.onSelectStr(index, LETTERS[index]);
+            callBack.onSelectStr(index, letters[index]);
         }
         if (index != selected) {
             selected = index;
